Subclasses of the base activity have no way to react to the result of an activity they start themselves. Results for any request code go only to the file picker and the Google sign-in launcher, so a screen that needs its own result has to override onActivityResult and remember to call super, or it breaks those two flows. Screens should be able to start an activity and say what to do with its result, handled once and on the main thread. Existing routing must keep working, and pending handlers must not outlive the activity.

Right now onActivityResult calls super, stores this in the activity field, and passes every result to the FilePicker and to ScanLauncher. Each of those ignores request codes it did not start. That fixed routing suits the two helpers the base class owns. It does nothing for subclasses, which also launch activities of their own. Their only option is to override onActivityResult, and an override that forgets super silently stops file picking and Google sign-in on that screen.

The base class already has a pattern for this kind of bookkeeping. registerCallback keeps EventBus listeners in a map keyed by code and undoes them all in onDestroy, so screens do not track them by hand. I want the same for activity results: a per-activity map from request code to a handler, filled when a screen launches something and drained when the result comes back.

The handler type is a small nested interface. Its one method takes resultCode and data, because the request code is already fixed by the registration. I keep it inside the class rather than reusing ResultCallback, which is typed on a value and used for the sign-in JSON. An activity result is a pair of code and intent, and forcing it into that shape would be awkward. The map is a private final HashMap<Integer, …>, keyed by code like the callbacks field, which is public and not final. Because it is final and never nulled, the dispatch in onActivityResult needs no extra null check.

Handlers are one-shot. An activity started for a result delivers exactly one result, so in onActivityResult I remove the handler for the incoming request code before invoking it. Removing first matters. A handler that relaunches with the same code, say a retry after RESULT_CANCELED, registers its new handler during the call, and that new handler must survive the call. If I removed after invoking, I would delete the handler the retry just registered.

Dispatch runs after the FilePicker and ScanLauncher calls, so their order and behaviour are unchanged. Both still see every result. That means a subclass request code that equals one of theirs makes both sides react. I cannot settle that from the base class, because the helpers' codes live elsewhere. So I document that subclass codes should stay clear of theirs rather than stop routing to the helpers, which would change behaviour the sign-in and picking flows probably depend on. The comment in onActivityResult that says results go to "both" helpers has to be rewritten, and the class comment at the top needs to mention the new routing.

Registration differs from registerCallback on duplicates, on purpose. For EventBus listeners the first one wins, because a second register call is likely the same screen wiring itself twice. For results, only the most recent launch with a given code can still deliver anything, so a later handler replaces an earlier one. I say this in the javadoc so nobody assumes the event-bus rule applies. Like registerCallback, registration is a no-op once UiUtils.isActivityGone reports the activity is gone, and a null handler is ignored.

Negative request codes need a guard. startActivityForResult with a negative code behaves like a plain start and never delivers a result. A handler registered under a negative code would sit in the map until onDestroy and never run. I reject that case with an IllegalArgumentException in registerResultHandler, the one place every registration goes through. A caller mistake there is better surfaced loudly than left as a silently dead callback.

The convenience entry point, launchForResult, registers and then calls startActivityForResult. If the start throws, for example because no activity matches the intent, the handler would otherwise be left pending for a result that never comes. So I remove it and rethrow, and the caller sees the same exception as before. Once the activity is gone, launchForResult starts nothing. There is also unregisterResultHandler, so a screen that changes its mind, such as when the user leaves a flow, can drop a pending handler explicitly.

onDestroy clears the result map next to the existing listener cleanup, so handlers, which are usually lambdas capturing the activity, do not keep it reachable. I leave the existing sequence there alone: unregistering listeners, clearing callbacks and nulling it.

One limitation follows from using in-memory handlers. If the system recreates the activity while the launched one is in front, the new instance has an empty map. The result then reaches only the file picker and the sign-in launcher. I state this in the javadoc instead of trying to persist lambdas, which cannot be saved into a Bundle. Screens that must survive recreation can still override onActivityResult as they do today. That override keeps working because the method is still overridable and still calls the helpers.

Take one example. A subclass calls launchForResult(intent, 7, h), and the launched activity returns RESULT_OK with data d. Today only the picker and ScanLauncher see code 7 and both ignore it, so nothing happens unless the subclass overrides. Afterwards the same two calls happen, then h.onResult(RESULT_OK, d) runs once and the map no longer holds 7. A second, unexpected result with code 7 reaches only the two helpers. For launchForResult(intent, -1, h), the current code has no such method. The new code throws IllegalArgumentException before anything is started.

Existing callers are unaffected. FeedbackActivity still uses applyImmersiveBar, showToast and callWithResult. BaseActivity still only extends the class and calls super.onCreate, and PrivacyActivity also still calls applyImmersiveBar. WeChatManager still casts to WebBridge and calls signInWithGoogle. No existing member changes signature. Whether any subclass already declares a member named registerResultHandler, unregisterResultHandler, launchForResult or a nested ActivityResultHandler still has to be checked; probably none does.

A test should pin down several things. A registered handler runs exactly once with the delivered resultCode and data. A relaunch from inside the handler with the same code keeps its new handler. The FilePicker and ScanLauncher still receive every result. Registering after the activity is gone does nothing. A negative code throws. A failed start leaves no pending handler. onDestroy empties the map.

@@ -1,6 +1,7 @@
 /*
  * Base activity that tracks its EventBus listeners, unregistering them in onDestroy, and routes
- * every activity result to a FilePicker and to ScanLauncher. It also wraps file picking, toasts,
+ * every activity result to a FilePicker and to ScanLauncher, and then to a one-shot handler that a
+ * subclass registered for that request code, if any. It also wraps file picking, toasts,
  * status-bar styling, screen-capture blocking and a sign-in launch, each by delegating to a
  * helper.
  */
@@ -35,6 +36,16 @@
     protected AppCompatActivity activity;
     private final FilePicker resultHelper = new FilePicker();
     public HashMap<Integer, EventListener> callbacks = new HashMap<>();
+    // Handlers for results of activities that subclasses start, keyed by request code. Each one
+    // runs once and is then dropped.
+    private final HashMap<Integer, ActivityResultHandler> resultHandlers = new HashMap<>();
+
+    /**
+     * Receives the outcome of one activity started for a result by a subclass.
+     */
+    public interface ActivityResultHandler {
+        void onResult(int resultCode, Intent data);
+    }
 
     /**
      * darkIcons selects a dark status-bar font. titleBar is handed to ImmersionBar so that view is
@@ -78,12 +89,18 @@
         AppLog.logDebug("onActivity onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, goes to both the file picker and the Google sign-in
-        // launcher. Each one has to ignore request codes it did not start.
+        // launcher. Each one has to ignore request codes it did not start. Afterwards the result goes
+        // to the handler registered for its request code, if any; the handler is removed before it
+        // runs so that it may register a new one for the same code.
         activity = this;
         if (resultHelper != null) {
             resultHelper.onActivityResult(requestCode, resultCode, data);
         }
         ScanLauncher.getInstance().onActivityResult(requestCode, resultCode, data);
+        ActivityResultHandler handler = resultHandlers.remove(requestCode);
+        if (handler != null) {
+            handler.onResult(resultCode, data);
+        }
     }
 
     @Override
@@ -99,6 +116,7 @@
         }
         callbacks.clear();
         callbacks = null;
+        resultHandlers.clear();
     }
 
     public void registerCallback(Integer eventCode, EventListener listener) {
@@ -111,6 +129,51 @@
         callbacks.put(eventCode, listener);
     }
 
+    /**
+     * Routes the next result carrying requestCode to handler, which runs once on the main thread and
+     * is then dropped. Unlike registerCallback, a later handler for the same code replaces an
+     * earlier one, since only the most recent launch can still deliver a result. The file picker
+     * and the sign-in launcher still see every result, so request codes should stay clear of theirs.
+     * Handlers are not kept when the activity is recreated; a result arriving in a new instance
+     * reaches only the file picker and the sign-in launcher. Nothing is registered once the
+     * activity is gone.
+     */
+    public void registerResultHandler(int requestCode, ActivityResultHandler handler) {
+        // A negative request code never delivers a result, so its handler would never run.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        if (UiUtils.isActivityGone(this) || handler == null) {
+            return;
+        }
+        resultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Drops the pending handler for requestCode, so a later result with that code reaches only the
+     * file picker and the sign-in launcher.
+     */
+    public void unregisterResultHandler(int requestCode) {
+        resultHandlers.remove(requestCode);
+    }
+
+    /**
+     * Starts intent for a result and routes that result to handler. Nothing is started once the
+     * activity is gone. If the start fails, the handler is dropped and the exception is rethrown.
+     */
+    public void launchForResult(Intent intent, int requestCode, ActivityResultHandler handler) {
+        if (UiUtils.isActivityGone(this)) {
+            return;
+        }
+        registerResultHandler(requestCode, handler);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            resultHandlers.remove(requestCode);
+            throw e;
+        }
+    }
+
     public void preventScreenCapture() {
         // FLAG_SECURE applies to this window only, keeping its content out of screenshots and off
         // non-secure displays.
